Every setting of an effect can be written by key, but almost none can be read back. Asking for the bounds, mode, bounce, drag, top speed, centre or amplitude returns the current fixed-point speed, which is easy to misread as the real value. Asking under the whole-unit speed key returns the speed in fixed point, not the number that was set. Each key that can be set should read back its own value in the same units it was given. Unknown keys should keep returning the fixed-point speed, and the keys should be documented.

Right now `get` has just one special case. Key 21100213 returns `floor`, and every other key returns `velocity` as stored, in fixed point. `set`, by contrast, knows about a dozen keys, several with aliases: 0 and 1 for the bounds, 3 and 10220220 for speed, 4 for mode, two bounce keys, three drag/gravity keys, and top speed, floor, centre and amplitude. So a caller that sets a value has no way to read it back, and if it tries, it silently gets the speed. `get(0)` after `set(0, 300)` returns whatever `velocity` holds, perhaps 0, and not 300. Nothing signals the mix-up.

Key 3 is the subtler case. `set(3, v)` stores `MainCanvas.toFixed(v)`, so the value goes in as whole units. `get(3)` hands back the fixed-point number. The fixed point here is probably 16 bits. `move` adds the step to `fraction`, shifts by 16 to get whole units and masks with 0xffff, and `position` adds `fraction` to `toFixed(pos)`. So `set(3, 2)` followed by `get(3)` gives 131072 where the caller expects 2.

The fix follows the shape `set` already has. `get` becomes a switch with the same case labels as `set`, each returning the field that `set` writes. Aliases return the same field: both bounce keys give `bounce`, and all three of 905071, 21100210 and 21100211 give `change`. Key 3 returns `velocity >> 16`, the reverse of the conversion on the way in, using the same shift `move` uses. Key 10220220 writes `velocity` raw, so it reads `velocity` raw.

The part that matters most for compatibility is what unknown keys return. Today any key other than the floor key gives the fixed-point speed. Some code probably relies on that with a key of its own choosing. So `default` still returns `velocity`, and I group it with 10220220 so the fixed-point speed has one home. Key 21100213 still returns `floor`. A caller that reads the floor or the raw speed, or uses some key `set` does not know, gets exactly what it gets now. Only the keys that `set` actually accepts change what they return, and that change is what is being asked for.

I thought about keeping `get` as it is and adding a separate reader per setting, such as a bound reader and a mode reader. But the class already commits to a key-based interface through `set`. A second naming scheme beside the keys would mean two ways to reach the same field. A switch that mirrors `set` also makes it obvious when a key is added on one side but not the other, since the two case lists can be checked side by side.

Units need care, because the keys do not all use the same ones. The bounds are whole units. `Movement` passes them through `MainCanvas.toFixed` before placing the coordinate, and the jump screen sets key 0 from a screen width. `centre` and `amplitude` are fixed point, since `Orbit` hands `centre + amplitude * cos(...)` straight to `place`, which takes fixed point. Mode and bounce are plain numbers, with bounce read as a fraction of 127 in `rebound`. `get` returns each of these exactly as stored, so every key reads back in the units it was written in. The key-3 speed is the only conversion. I am adding short comments on the fields that record their key and their units, and a comment on `set` listing the keys, so a reader does not have to work this out again.

One edge case on key 3: the shift rounds toward negative infinity. A speed of -0x8000, which is minus half a unit, reads back as -1 under key 3, while 0x8000 reads back as 0. That matches how `move` turns a fixed step into whole-pixel movement, so it is consistent with the rest of the class. A caller that needs the exact value should use 10220220. The `get` comment says so. A value set through key 3 does round-trip exactly, as long as `toFixed` is the 16-bit left shift it seems to be and the whole-unit value fits in 16 signed bits.

Reading `velocity` under key 3 gives the current speed, not the value first set. Gravity and bounces change `velocity` every tick, so `get(3)` is the live speed in whole units. That is the more useful reading, and it matches what `get` has always meant by speed. The other settings are changed only through `set` in this class, so for them "current" and "last set" are the same thing. Subclasses may adjust them, and then the reader sees the adjusted value, which is also what it should see.

Nothing else needs to change. `set`, `move`, `position`, `place`, `rebound` and `fire` keep their behaviour. The subclasses call only the protected helpers and the fields, and none of those change. The class comment gains a sentence saying settings are read back with `get` under the key they were set with, and the old comment on `get` is replaced, since it would no longer be true.

A test should set each key on a small concrete subclass and read it back. That means `set(0, 300)` then `get(0) == 300`, `set(1, -5)` then `get(1) == -5`, and both aliases of bounce and all three of change giving the stored value. It should also check the defaults before anything is set: key 4 gives 10, key 0 gives `Integer.MAX_VALUE`, and key 21100212 gives `MainCanvas.FIXED_MAX`. It should pin `set(3, 2)` then `get(3) == 2` and `get(10220220) == toFixed(2)`. It should check `set(10220220, -0x8000)` then `get(3) == -1`. Finally, it should confirm that an unknown key such as 42 still returns the raw speed and that the floor key is unchanged.

To sum up the examples: after `set(0, 300)` and `set(3, 2)`, `get(0)` today returns 131072, the fixed-point speed, and afterwards returns 300. `get(3)` today returns 131072 and afterwards returns 2. `get(21100213)` returns the floor in both cases, and `get(42)` returns 131072 in both cases.

@@ -2,6 +2,7 @@
  * Moves one coordinate of an actor each tick: index 15 is x (pos[0]), 16 is y (pos[1]). The
  * fraction of each step is kept here, so other code may move pos in between. Events go to the
  * listener's onEffectEvent; when it answers true, or there is none, an event 9 detaches the effect.
+ * Settings are written with set and read back with get under the same key, in the same units.
  */
 public abstract class Effect {
 
@@ -9,13 +10,17 @@
 	protected final int index;
 	/** Speed (or angle step) in fixed point a tick. */
 	protected int velocity;
+	/** Key 4. */
 	protected int mode = 10;
+	/** Keys 1 and 0, in whole units. */
 	protected int min = Integer.MIN_VALUE, max = Integer.MAX_VALUE;
+	/** Keys 10220222 and 21100214: share of speed kept on a bounce, out of 127. */
 	protected int bounce;
 	/** Drag, gravity or slow-down, in fixed point a tick. */
 	protected int change;
 	protected int topSpeed = MainCanvas.FIXED_MAX;
 	protected int floor = MainCanvas.FIXED_MAX;
+	/** Keys 1022023 and 1022022, in fixed point. */
 	protected int centre, amplitude;
 	private int fraction;
 
@@ -24,6 +29,11 @@
 		this.index = index;
 	}
 
+	/**
+	 * Writes a setting: 0 max, 1 min, 3 speed in whole units, 4 mode, 10220220 speed in fixed
+	 * point, 10220222 or 21100214 bounce, 905071, 21100210 or 21100211 change, 21100212 top speed,
+	 * 21100213 floor, 1022023 centre, 1022022 amplitude. Other keys are ignored.
+	 */
 	public final void set(final int key, final int value) {
 		switch (key) {
 			case 0:
@@ -67,9 +77,40 @@
 		}
 	}
 
-	/** The floor (21100213) or, for any other key, the current speed in fixed point. */
+	/**
+	 * Reads back a setting under the key that set takes, in the same units. Key 3 gives the current
+	 * speed in whole units, rounded down; 10220220, and any key that set does not know, gives the
+	 * current speed in fixed point.
+	 */
 	public final int get(final int key) {
-		return key == 21100213 ? floor : velocity;
+		switch (key) {
+			case 0:
+				return max;
+			case 1:
+				return min;
+			case 3:
+				return velocity >> 16;
+			case 4:
+				return mode;
+			case 10220222:
+			case 21100214:
+				return bounce;
+			case 905071:
+			case 21100210:
+			case 21100211:
+				return change;
+			case 21100212:
+				return topSpeed;
+			case 21100213:
+				return floor;
+			case 1022023:
+				return centre;
+			case 1022022:
+				return amplitude;
+			case 10220220:
+			default:
+				return velocity;
+		}
 	}
 
 	abstract void update();
